The facility links of a guid can only be read or deleted all at once. Detaching a single facility means wiping every link for the guid and re-creating the others. It should be possible to unlink chosen facilities and leave the guid's remaining links in place.

Today the only way to delete links is `remove(String Guid)`. It builds a `LambdaQueryWrapper` with `eq(TblFacilityAircraftFacilities::getGuid, Guid)` and deletes every matching row. Each link row also carries a `componentId`, and `getList` already reads it to load the facility. So a link is really identified by the pair of guid and component. The delete side only understands the guid half. A caller that wants to drop one facility from a guid has to delete everything and re-insert the rest, which is wasteful and can leave the guid half-linked if the second step fails.

I'll add a second delete operation that takes the guid plus a collection of component ids. It keeps the same `eq` on guid and narrows it with `in(TblFacilityAircraftFacilities::getComponentId, ...)`. Then it goes through the same `this.remove(wrapper)` path, so the result still means "at least one row was removed". Taking a collection rather than a single id covers both the one-facility case and bulk detaching in one query. I type the ids as `Serializable`, the same type `selectById` accepts for `componentId`, so I don't depend on the exact id type of the entity. Facility records are still never touched, matching the existing `remove`.

An empty `in` list would produce an invalid or empty `IN ()` clause depending on the MyBatis-Plus version. So a null or empty collection returns `false` straight away and runs no query. The guid-wide `remove(String)` and `getList` are left exactly as they are. The new method is not declared on the service interface, which probably lives elsewhere. Callers reach it through the implementation until the interface gains it.

As an example, say guid "G1" has links to components 5, 7 and 9. With `[7]`, only the G1→7 row goes and the method returns true. Afterwards `getList("G1")` yields the views for 5 and 9. With `[42]`, nothing matches and it returns false. With an empty list it returns false and issues no delete. A test should pin down these three cases, and that links of another guid that point to component 7 survive.

@@ -18,7 +18,9 @@
 import com.zaldato.dicData.service.IDicAircraftFacilityRunwaylengthService;
 import com.zaldato.dicData.service.IDicAircraftFacilitytypeService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -77,4 +79,19 @@
         wrapper.eq(TblFacilityAircraftFacilities::getGuid, Guid);
         return this.remove(wrapper);
     }
+
+    /**
+     * Deletes only the link rows of the guid that point to one of the given components, leaving the
+     * guid's other links and the facility records in place. A null or empty collection removes nothing
+     * and returns false without querying.
+     */
+    public boolean removeComponents(String Guid, Collection<? extends Serializable> componentIds) {
+        if (componentIds == null || componentIds.isEmpty()) {
+            return false;
+        }
+        LambdaQueryWrapper<TblFacilityAircraftFacilities> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblFacilityAircraftFacilities::getGuid, Guid)
+                .in(TblFacilityAircraftFacilities::getComponentId, componentIds);
+        return this.remove(wrapper);
+    }
 }
